Each home advert carries separate Android, iOS and WAP links, but nothing on the advert says which one an Android screen should open. An advert without an Android link therefore leads nowhere even when its WAP link is filled in. Let an advert supply the link to open on Android, falling back to the WAP link, and say when it has none. Existing accessors must keep returning what they return today.

The nested Advert class is described as a plain value holder, and its accessors behave that way: getAndroidUrl returns AndroidUrl exactly as stored and getIOSUrl does the same for IOSUrl. The home fragment passes getAndroidUrl straight to jumpTo for each of its four columns, so whatever is in that field is what gets opened. A response that leaves the Android link out probably ends up as an empty string there, and the tap then has no useful target although WapUrl may hold a perfectly good page. The data needed for a better answer is already on the advert; what is missing is the rule that chooses between the links.

I want that rule on Advert itself, because it depends only on the advert's own fields and every screen showing these adverts would otherwise repeat it. Making getAndroidUrl fall back silently is tempting, since the fragment would benefit at once, but then the getter would no longer report the field it is named after, and a caller could not tell a real Android link from a borrowed one. Substituting the value while parsing has the same drawback. So I add getJumpUrl for the choice and hasJumpUrl for the yes-or-no question, and leave the raw accessors alone. The fragment keeps its present behaviour until it is moved over to the new accessor, which is a separate step.

Take an advert with AndroidUrl "" and WapUrl "wap-page". Today getAndroidUrl gives "" and the caller has to know to look further; it still gives "" afterwards, while getJumpUrl gives "wap-page" and hasJumpUrl is true. With AndroidUrl "app-page" and the same WapUrl, getJumpUrl gives "app-page", so the Android link always wins when it is present.

A link counts as present only if it is non-null and has something left after trimming, because a setter can store null and a string of spaces is no more usable than an empty one. The chosen link itself is returned untrimmed, just as it is stored. When neither link qualifies, getJumpUrl returns null rather than handing back a blank that looks like an answer, and hasJumpUrl lets a view leave such an advert unclickable. IOSUrl is never considered, even if it is the only one filled. The choice is worked out on each call instead of being stored, since the fields can be changed after construction.

The two comments that call Advert a plain holder need a small correction, as it now makes a decision too. Tests should pin down the preference for the Android link, the fallback for an empty, blank and null AndroidUrl, the null result when only IOSUrl is set, and a changed answer after setAndroidUrl. Before the fragment switches, it still has to be checked that jumpTo handles a WAP address as well as an Android one.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope into a list of adverts. Parsing happens only when ReturnCode is 0; it
  * then walks Data, then FourColumn, then AdvertList, and builds one Advert per array element. The
- * nested Advert class is a plain holder with getters and setters. The list is filled once, in the
+ * nested Advert class holds the fields with getters and setters, and also picks the link to open on
+ * Android. The list is filled once, in the
  * constructor, and getAdvertList hands it out.
  */
 package com.cynerix.android.model.home;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Plain value holder. Its fields are package-private, so code in this package can also set
+     * Value holder that also picks the link to open on Android. Its fields are package-private, so
+     * code in this package can also set
      * them directly.
      */
     public static class Advert {
@@ -100,6 +102,28 @@
             return AndroidUrl;
         }
 
+        /**
+         * The link to open on Android: AndroidUrl when it has text, otherwise WapUrl. IOSUrl is
+         * never chosen. Returns null when neither link has text.
+         */
+        public String getJumpUrl() {
+            if (hasText(AndroidUrl)) {
+                return AndroidUrl;
+            }
+            return hasText(WapUrl) ? WapUrl : null;
+        }
+
+        /**
+         * True when getJumpUrl has a link to give, so a view can leave other adverts unclickable.
+         */
+        public boolean hasJumpUrl() {
+            return getJumpUrl() != null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getIOSUrl() {
             return IOSUrl;
         }
